Tapping the drag handle of the more-images panel does nothing while the panel is collapsed. The panel only opens if the user drags it above the threshold. A simple tap on the handle should open the grid fully. Real drags should keep their current snap behaviour.

On release, the touch listener on viewTouchMove only looks at where the panel ended up. If topMargin is above 85% of max_margin_top, the step is max_margin_top - topMargin and the panel falls back closed. Otherwise the step is -topMargin and it opens. A tap barely moves the finger, so topMargin stays where it was. From the collapsed state that means topMargin equals max_margin_top, the step is 0, and runAnimMoreImageLayout leaves the margin unchanged. With a maximum of 1400, a tap gives (1400-1400)/30 = 0 and nothing visible happens. Users expect a handle to respond to a tap.

I will treat a gesture whose release point is within the platform touch slop of its press point as a tap. A tap always opens the panel, using the same expanding step the code already computes: topMargin * (-1), divided by 30. In the same example, a tap now gives -1400/30, about -46.7 px per step, and the panel reaches 0 within the 35 steps. A drag from 1400 to 1250 moves farther than the slop, so it still gets 5 px per step and collapses as before. I considered detecting a tap from whether ACTION_MOVE ever applied a change. That fails because a single pixel of jitter already counts as a move. Comparing the release point with the press point against the scaled touch slop matches how Android itself tells taps from drags.

The press position has to be kept for the whole gesture. y_down is no good for this, because ACTION_MOVE resets it after each applied step. I will keep a separate start value as a field of the anonymous listener, since nothing else needs it. I will set it on ACTION_DOWN and read the slop from v's context using the fully qualified ViewConfiguration, the same way the file already spells out android.provider.Settings. When the panel is fully open, the final animation update hides viewTouchMove, so a tap never has to close the panel. A tap during a running collapse interrupts that collapse on ACTION_DOWN and then opens the panel, which seems the right reading of the gesture. The release comment needs updating to describe the tap case.

A test should check three things. A tap on the collapsed handle ends at margin 0 with the header visible. A short jitter still counts as a tap. A long downward or upward drag keeps the 85% threshold outcome.

@@ -249,6 +249,12 @@
 
 		binding.viewTouchMove.setOnTouchListener(new View.OnTouchListener()
 		{
+			/**
+			 * Raw screen Y where the current gesture was pressed; unlike y_down it is not reset by
+			 * moves, so the release can tell a tap from a drag.
+			 */
+			private int y_start;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
@@ -259,6 +265,7 @@
 				{
 					case MotionEvent.ACTION_DOWN:
 						y_down = y_move;
+						y_start = y_move;
 						// A new touch stops any running animation, so the finger takes over from
 						// the panel's current margin.
 						if (animThread != null)
@@ -292,13 +299,19 @@
 					break;
 
 					case MotionEvent.ACTION_UP: {
-						// On release, a margin above 85% of the maximum falls back closed and
-						// anything else opens to 0. With a maximum of 1400 the threshold is 1190:
-						// a release at 1250 gives (1400-1250)/30 = 5 px per step and collapses,
-						// while 900 gives -900/30 = -30 px per step and expands.
+						// A release within the touch slop of the press point is a tap and always
+						// opens the panel to 0. Otherwise a margin above 85% of the maximum falls
+						// back closed and anything else opens to 0. With a maximum of 1400 the
+						// threshold is 1190: a drag released at 1250 gives (1400-1250)/30 = 5 px
+						// per step and collapses, while 900 gives -900/30 = -30 px per step and
+						// expands.
 						float denta_min = max_margin_top * 0.85f;
 						float denta;
-						if (topMargin > denta_min)
+						int slop = android.view.ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+						if (Math.abs(y_move - y_start) < slop)
+						{
+							denta = topMargin * (-1);
+						} else if (topMargin > denta_min)
 						{
 							denta = max_margin_top - topMargin;
 						} else
